An alert's date can change without anyone setting it. The alert shares its Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently moves the alert's date. The stored date should change only when it is set explicitly. An absent date must stay absent, and a reader should still get the same kind of date, with the same value, as was supplied.

setAlertDate stores the reference it receives, and getAlertDate hands that same reference back. java.util.Date is mutable, so the supplier, the alert and every reader all hold one shared object. Anyone who calls setTime on it, perhaps to work out a day boundary or reuse a variable in a loop, rewrites the alert's date without going through the setter. The comment on the setter already admits this, but documenting the trap doesn't make a date in a list of alerts any safer.

A small example shows it. A caller makes a Date at 0 milliseconds, passes it to setAlertDate, then calls setTime(86400000L) on its own variable. Today getAlertDate().getTime() gives 86400000, a day later than what was set; it should give 0. The reverse direction fails too: getAlertDate().setTime(86400000L) on an alert dated 0 changes the alert itself today, whereas afterwards it only touches the reader's copy and the next read still gives 0. That second case is why copying only in the setter isn't enough, and copying only in the getter would leave the first one open.

The obvious copy, new Date(value.getTime()), is the wrong one here. The population service passes the result of getDate("create_date"), which is probably a java.sql.Date from a result set. That subclass prints as yyyy-MM-dd, while a plain java.util.Date prints weekday, time and zone, so rebuilding the value as the base class could change any text made from it. Calling clone keeps the runtime class, and it also keeps the nanoseconds if someone passes a Timestamp. Switching the property to a long or an immutable type would avoid the copying but would break the existing signatures, so I leave those as they are.

Null needs care, because clone on a null reference would throw where the setter accepts null today, and a database column can well be empty. I put the null test and the clone in one private helper used by both accessors, so the two directions can't drift apart. The one difference a caller can notice beyond the fix is identity: two calls to getAlertDate return equal but distinct objects, so comparing them with == no longer holds. Code relying on that, or deliberately editing the returned date in place, seems unlikely but still has to be checked. The class comment calls every accessor plain, and the setter comment promises the shared object, so both have to be reworded.

Tests should pin down four things: changing the supplied Date after setting leaves the alert alone, changing a returned Date leaves the next read alone, setting null reads back as null, and a java.sql.Date comes back as a java.sql.Date with the same toString. The last one matters most for the future, since it guards against someone simplifying the clone into a plain constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert's data as a mutable bean: its identity, scenario, risk ratings, ownership,
- * status, timing and several counts. Every field has a plain getter and setter with no checks,
+ * status, timing and several counts. Every field has a getter and setter with no checks,
  * conversions or links between fields. Whatever code fills an instance must therefore keep related
- * fields consistent on its own.
+ * fields consistent on its own. Only the alert date is more than a plain accessor pair: it is
+ * copied on the way in and on the way out, because Date is mutable.
  */
 package com.ralnoro.aml.content;
 
@@ -58,8 +59,12 @@
 	private String 		closeReason;
 
 	
+	/**
+	 * Returns a copy, so changing the returned object does not change this alert. Call
+	 * setAlertDate to do that.
+	 */
 	public Date getAlertDate() {
-		return alertDate;
+		return copyOf(alertDate);
 	}
 
 	public String getAlertId() {
@@ -95,11 +100,22 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, not a copy, so later changes to that object show
-	 * through getAlertDate, which returns that same object.
+	 * Keeps a copy of the caller's Date object, so later changes to that object do not show
+	 * through getAlertDate. A null value clears the date.
 	 */
 	public void setAlertDate(Date value) {
-		alertDate = value;
+		alertDate = copyOf(value);
+	}
+
+	/**
+	 * Uses clone rather than new Date, so that a subclass such as java.sql.Date keeps its own
+	 * type and text form.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	public void setAlertId(String alertId) {
